The search screen only ever shows the first page of results. Every search asks the headline API for page 1, and scrolling to the end of the list does nothing, so anything beyond that page can never be reached. Users who don't find what they want on the first page have no way forward except rewording the query.

Scrolling down to the bottom of the result list should fetch the next page of the same search and append it. When a page comes back empty, the screen should say there is nothing more. A new search should still start over from page 1.

Today `search()` trims the input and, for a non-empty key, shows "搜索中..." in the hint. It then calls `HeadlineApi.search(key, types, 1, ...)` with a literal 1. The callback hands the result list straight to `adapter.setItems(result)`. The comment above the call says outright that it always asks for page 1, so a new search replaces the list rather than adding to it. The API takes a page number, but nothing in the activity ever passes anything other than 1. The RecyclerView built by `Screens.list` gets an adapter and nothing else, so reaching its bottom has no effect.

The missing piece is a notion of "the search currently on screen". That means its key, the last page fetched, and whether more pages may exist. The activity keeps none of that. `search()` reads the key from the `EditText` each time, so the input can't serve as the source. The user may have typed something new without pressing search, and the next page must belong to the query whose results are displayed, not whatever sits in the field.

So I give the activity a little state. `currentKey` is the key of the displayed results and stays null until the first search succeeds. `page` is the last page appended. `hasMore` turns false once a page comes back empty. `loading` marks a request in flight. `results` accumulates every headline shown.

`adapter.setItems` is the only feeding method the file uses, and I don't want to rely on an append method I can't be sure `ItemListAdapter` has. So after each page I pass `setItems` a fresh `ArrayList` copy of `results`. Copying also means the adapter never holds the same list object that later pages mutate.

The fetching moves into one `load(key, target)` method used by both paths. `search()` keeps its empty-key check and its "搜索中..." hint, then calls `load(key, 1)`. A new `loadMore()` returns early when `currentKey` is null, when `loading` is set, or when `hasMore` is false. Otherwise it shows "加载中..." and calls `load(currentKey, page + 1)`.

The trigger is an `OnScrollListener` on the list. When the list is scrolled downward (`dy > 0`) and `canScrollVertically(1)` reports it can go no further, it calls `loadMore()`. I considered triggering from the adapter binding its last row, but the adapter is shared toolbox code, and binding happens for reasons other than the user reaching the end. The scroll listener reacts only to the user's own downward scroll, and it keeps the whole feature inside this activity.

I also looked at adding a "more" button under the list. That needs another view in the layout and an extra tap, where scrolling is the expected gesture.

Because two kinds of request can now overlap, I add a sequence counter, `requestSeq`. Every `load` bumps it and remembers its own value, and both callbacks return immediately if a newer request has started since. Without this, a slow page 3 of the old query could arrive after the user searched for something else. It would be appended to the new results, or its `page = 3` would make the next scroll skip pages of the new query.

`loading` stays true until the newest request answers. So `loadMore()` can't fire while a fresh search is pending, yet a new search can always override a pending page load.

Where `currentKey` gets set is the subtle part. If `search()` set it before the answer, a failed page 1 would leave the screen in a mixed state. The list would still show the old results, matching the existing behaviour where on error the list keeps the previous results. But `currentKey` would name the new query, while `page` and `hasMore` would still describe the old one. The next scroll would then request the new key at the old page number and append it to the old list. So `onResult` sets `currentKey = key` only when `target == 1` succeeds, at the same moment it clears `results`. If page 1 fails, everything keeps describing the old search, and scrolling simply continues that search.

A failed later page changes neither `page` nor `hasMore`, so the next scroll to the bottom retries the same page number. Both failures keep the existing "搜索失败，请检查网络" text.

Hint handling for page 1 stays as it is. The no-results text is written every time but shown only if the page came back empty, and that comment still holds where it now sits inside the `target == 1` branch. For later pages, an empty page shows "没有更多了". A non-empty page hides the hint again, clearing the "加载中..." that `loadMore()` put there.

An empty page is the only end marker I use. The API's page size isn't known here, so treating a short page as the last one would be guessing. The cost is one extra request that returns nothing, after which `hasMore` is false and further scrolling stays quiet until the next search.

Take a search for "足球" whose first page has, say, 10 headlines and whose second has 10 more. Under the present lines the list shows 10 rows, and scrolling to the bottom does nothing. Under the new lines, reaching the bottom shows "加载中...", requests page 2 for "足球", and the list becomes 20 rows with the first 10 unchanged in place. If page 3 then comes back empty, the list stays at 20 and the hint reads "没有更多了". A later search for "篮球" asks for page 1 again and replaces all 20 rows with its own results.

Now suppose the user types "篮球" and searches while page 2 of "足球" is still out. The "篮球" request takes a higher sequence number, so the "足球" page 2 answer is dropped when it arrives, and the list shows only "篮球" results.

One limitation is worth stating. If the first page doesn't fill the screen, the list can't be scrolled downward, so no further page is requested. That is acceptable, since such a short page most likely means the results are exhausted anyway.

The header comment of the file also has to change, because it describes `search()` as handing page 1 to the API and filling the adapter. It should now also say that scrolling to the bottom fetches following pages. The only new import is `java.util.ArrayList`. `buildIntent` and the extras are untouched, so the discover screen keeps launching the activity with its types exactly as before.

A test should pin down four things. A scroll-triggered load asks for page 2 with the key of the displayed search, not the current text of the input. Results of page 2 are appended after page 1. A stale answer from an earlier request is ignored. A failed first page of a new search leaves the next scroll continuing the old search.

@@ -2,8 +2,9 @@
  * Runs a key-word search over the types given in the launching intent and shows the results in a
  * list. A hint line carries prompts, progress, empty results and errors. Both the keyboard action
  * and the button call search(), which hands the key, the types and page 1 to HeadlineApi and fills
- * the adapter from its callback. Tapping a result posts a HeadlineSearchItemEvent with that one
- * headline.
+ * the adapter from its callback. Scrolling down to the bottom of the list asks for the following
+ * page of the displayed search and appends it; an empty page ends the results. Tapping a result
+ * posts a HeadlineSearchItemEvent with that one headline.
  */
 package com.zaldenix.module.headlinesearch.ui;
 
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,16 @@
     private EditText input;
     private TextView hint;
     private ItemListAdapter<Headline> adapter;
+    // Key of the search whose results are in the list; null until a first page has arrived.
+    private String currentKey;
+    // Last page appended to the list.
+    private int page;
+    private boolean loading;
+    // False once a page came back empty, so scrolling asks for nothing more.
+    private boolean hasMore;
+    // Bumped by every request so a late answer to an older one is dropped.
+    private int requestSeq;
+    private final List<Headline> results = new ArrayList<>();
 
     public static Intent buildIntent(Context context, String[] types) {
         return new Intent(context, MSearchActivity.class).putExtra(EXTRA_TYPES, types);
@@ -98,6 +110,15 @@
         adapter.setOnItemClickListener((items, position) ->
                 EventBus.getDefault().post(new HeadlineSearchItemEvent(items.get(position))));
         list.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks for the next page of the displayed search.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void search() {
@@ -111,20 +132,51 @@
         }
         hint.setVisibility(View.VISIBLE);
         hint.setText("搜索中...");
-        // Always asks for page 1, so a new search replaces the list rather than adding to it.
-        HeadlineApi.search(key, types, 1, new HeadlineApi.ResultCallback<List<Headline>>() {
+        // A new search starts from page 1, so its answer replaces the list rather than adding to it.
+        load(key, 1);
+    }
+
+    private void loadMore() {
+        // Nothing to continue before a first result, while a request is out, or after an empty page.
+        if (currentKey == null || loading || !hasMore) return;
+        hint.setVisibility(View.VISIBLE);
+        hint.setText("加载中...");
+        load(currentKey, page + 1);
+    }
+
+    private void load(String key, int target) {
+        loading = true;
+        final int seq = ++requestSeq;
+        HeadlineApi.search(key, types, target, new HeadlineApi.ResultCallback<List<Headline>>() {
             @Override
             public void onResult(List<Headline> result) {
-                adapter.setItems(result);
-                // The no-results text is set every time, but it is visible only when the list came
-                // back empty.
-                hint.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                hint.setText("没有找到相关内容");
+                if (seq != requestSeq) return;
+                loading = false;
+                if (target == 1) {
+                    // Only a successful first page makes this key the displayed search.
+                    currentKey = key;
+                    results.clear();
+                }
+                page = target;
+                hasMore = !result.isEmpty();
+                results.addAll(result);
+                adapter.setItems(new ArrayList<>(results));
+                if (target == 1) {
+                    // The no-results text is set every time, but it is visible only when the list
+                    // came back empty.
+                    hint.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                    hint.setText("没有找到相关内容");
+                } else {
+                    hint.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                    hint.setText("没有更多了");
+                }
             }
 
             @Override
             public void onError(String message) {
-                // On error the list keeps the previous results; only the hint changes.
+                if (seq != requestSeq) return;
+                loading = false;
+                // On error the list keeps the previous results and page; only the hint changes.
                 hint.setVisibility(View.VISIBLE);
                 hint.setText("搜索失败，请检查网络");
             }
